Every row of the spinner list can be picked, so a leading prompt such as "Choose an answer" can be chosen as if it were a real value. Let a screen mark one row as visible but not pickable, greyed in the open list only. Spinners that do not ask for this must behave as before.

The adapter has one switch for availability, the boolean enabled, and bindView passes it straight to the text view of whichever row it is binding. That is all or nothing: either every title is drawn as enabled or none is. It also only touches the look of the text. Whether a row in the open list reacts to a tap is decided by the adapter's isEnabled and areAllItemsEnabled, which the Android base class answers with true for everything. So a prompt placed at the top of the list is an ordinary choice.

I want the option to follow the pattern of selectedPosition: a public nullable Integer, where null means the feature is off. Callers already create the adapter and then assign inflater and enabled as fields, so one more field fits and the constructor stays as it is. Making enabled itself depend on position would break those assignments, and a flag on the item class would spread the change beyond what this adapter needs. Greying the text alone would be misleading, because the row would still take the tap, so the two framework methods have to answer in step with the drawing.

Take three items with enabled true and row 0 as the prompt. Today setEnabled receives true for rows 0, 1 and 2, and all three can be picked. With disabledPosition set to 0, drop-down row 0 gets false and isEnabled(0) returns false, while rows 1 and 2 still get true. The closed spinner showing item 0 also gets true, because the greying checks the layout; otherwise a working spinner resting on its prompt would look switched off. With enabled false, every text still gets false.

Recycled views are safe because setEnabled is called on every bind, so a view that was grey for row 0 is restored when it serves row 2. A position outside the list simply matches nothing. The block concerns the user's taps; code that selects the row itself should still work, which a prompt needs. Changing the field while the list is open probably needs a notifyDataSetChanged from the caller. A test should pin down that null leaves all rows enabled, that only the chosen row is refused, and that the closed view of that row follows enabled alone.

@@ -3,7 +3,8 @@
  * spinner and its drop-down list with different layouts. Rows are inflated through the public
  * inflater field, which this class never assigns, so the caller must set it before the spinner
  * draws. The enabled flag is applied to every bound row's text, and selectedPosition, when set,
- * bolds that row in the drop-down only.
+ * bolds that row in the drop-down only. disabledPosition, when set, makes that drop-down row
+ * unpickable and disables its text even while the enabled flag is true.
  */
 package ru.ixvivex.framework.adapter;
 
@@ -33,6 +34,11 @@
      * Null means no row is bolded; when it is set, it is unboxed for the comparison with position.
      */
     public Integer selectedPosition;
+    /**
+     * Row that is shown in the drop-down but cannot be picked, such as a prompt. Null means every
+     * row can be picked.
+     */
+    public Integer disabledPosition;
 
     public DefaultSpinnerArrayAdapter(Context context, @LayoutRes int resource, @NonNull List objects) {
         super(context, resource, objects);
@@ -73,9 +79,22 @@
                 viewHolder.textView.setTypeface(null, Typeface.NORMAL);
             }
             viewHolder.textView.setText(item.title);
-            viewHolder.textView.setEnabled(enabled);
+            // Only the drop-down row is greyed: the closed spinner resting on a prompt must not look
+            // switched off.
+            boolean blocked = layoutId == R.layout.simple_spinner_dropdown_item && !isEnabled(position);
+            viewHolder.textView.setEnabled(enabled && !blocked);
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledPosition == null || position != disabledPosition;
     }
 
     public class ViewHolder {
